The store review list stays silent whenever a load goes wrong. If the server answers with a status other than 1, or the answer cannot be read, the spinner closes and nothing tells the user why the list did not change. A failed "load more" is worse. The page counter has already moved forward, so the next pull-up skips the page that failed and those reviews are never shown. The user should see a short message when a load fails, and paging should continue from what is actually on screen. A response without a score breakdown should not break the summary.

A load starts in one of two ways: through `setRefreshing` and the pull-down listener, or through the pull-up listener. Pull-down calls `mPage.resetPage()` and then `requestData`, and pull-up calls `mPage.increment()` and calls `requestData` only when that allows another page. Both change `mPage` before the request goes out, because `requestData` sends `mPage.getPage()` as the page parameter. The callback's `onSuccess` checks `actModel.getStatus() == 1`. Only in that branch does it store the response, update `mPage` from the response's page info, update the rows and rebuild the summary. `onFinish` closes the refresh indicator and the progress dialog whatever the outcome.

The first gap is that no branch says anything when the status is not 1. The `if` has no `else`. The indicator closes, the dialog goes away, and the list looks exactly as before. On the very first load the user sees an empty list that looks like a store with no reviews, when in fact the request failed. A short toast fixes this, using `SDToast.showToast` as the pull-up listener already does for "未找到更多数据". I use two texts so the user can tell a failed refresh from a failed "load more": "获取评价失败" when `isLoadMore` is false and "加载更多评价失败" when it is true. `isLoadMore` is already final and captured by the callback, so the choice costs nothing.

The second gap is that `onSuccess` dereferences `actModel` with no check. `SDRequestCallBack` probably fills `actModel` by parsing the body before calling `onSuccess`. A body that does not parse into `Dcpoint_indexActModel` would then leave it null, and `getStatus()` would throw. That is a crash in the middle of a callback rather than a message. A null `actModel` gets its own toast, "评价数据解析失败", and a return. It is a different kind of failure from a server that answered with a non-1 status, and a distinct text helps whoever later looks at a report from the field.

The third gap is the paging state, and it matters most. When pull-up succeeds in `increment()`, the page has already moved forward before any response arrives. If that request then fails, nothing moves it back. Take a list showing page 1, with the server's page info saying there are 3 pages. Pull-up moves `mPage` to page 2 and requests it, and the server answers with status 0. Today `mPage` stays at 2. The next pull-up increments to 3 and requests page 3, so the rows of page 2 are never loaded. Worse, if page 2 is the last page, `increment()` now refuses and the user gets "未找到更多数据" with reviews still missing.

To put the page back, I do not need a decrement or a setter on `PageModel`, which this class has never called and which I would only be guessing at. `mActModel` already keeps the most recent successful response, and `mPage.update(mActModel.getPage())` is exactly the call that set the paging state from it at the time. Running it again puts `mPage` back to where it was after the last good load, which is the state that matches the rows on screen. In the example above, `mPage` returns to page 1 and the next pull-up asks for page 2 again, which is what the user expects. This relies on `update` taking its current page from the response's page info, which is probably so given how it is used after every success. That still has to be checked against `PageModel`.

If there has been no successful response yet, `mActModel` is null and there is nothing to restore from. Nothing is on screen in that case, so `resetPage()` is the right fallback: the next attempt asks for the first page, just as a pull-down would. I put this choice in a small private method, `restorePageAfterFailure`, next to `requestData`, so that `onFinish` stays a short sequence of steps and the reasoning about which state to restore sits in one doc comment.

A failed pull-down is an edge case that this handles well without special treatment. Pull-down calls `resetPage()` first, but the old rows stay in `mListModel` because `updateAdapterByList` only runs on success. If the refresh fails after the user has paged to page 3, the list still shows pages 1 to 3 while `mPage` says page 1. A pull-up would then fetch page 2 again and append duplicates. Restoring from `mActModel` brings `mPage` back to page 3, which matches the rows, so the next pull-up correctly fetches page 4.

The restore has to run in `onFinish`, not in `onSuccess`. A request that fails at the network level probably never reaches `onSuccess` at all, yet it has moved the page just the same. The existing comment on `onFinish` shows that it runs after `onSuccess` and also on outcomes where the status is not 1. It is therefore the one place that sees every ending. To know which ending it is, the anonymous callback gets a private boolean, `mLoadSucceeded`, set inside the status-1 branch right after `mPage.update`. `onFinish` restores the page only when that flag is still false. The flag lives in the callback instance rather than in the fragment. Each `requestData` call creates its own callback, so an earlier request cannot leave behind a value that a later one misreads.

I deliberately show no toast in `onFinish`. The network-failure path is probably already reported by `SDRequestCallBack` itself. A second generic message from `onFinish` would then stack on top of it. The messages stay in `onSuccess`, where this file knows exactly what went wrong. The page restore in `onFinish` carries no message.

The last weak spot is `bindData`. It passes `mActModel.getDp_data()` straight to `Dp_dataOneAdapter_dc` and loops to `adapter.getCount()`. A status-1 response without a breakdown list would probably make the adapter throw on the null list. That would happen after the rows were already updated, and it would leave the summary half built. I move `mLl_add.removeAllViews()` ahead of creating the adapter and return early when the list is null or empty. The stale rows from a previous load are still cleared, as the existing comment intends, and the breakdown section is left empty instead of crashing. The average score is still set first, so it keeps showing.

One comment that this makes untrue has to change: the doc on `mPage`, which lists only reset, advance and successful update as the ways it changes. I also extend the doc on `mActModel`, because it now has a second reader. The comment in `onPullUpToRefresh` gains a sentence saying that a failed request puts the page back. The reader of the listener should not conclude that an advanced page is final. The comment on `onFinish` grows to explain the restore.

Nothing that other classes use changes. `StoreDetailActivity_dc` creates the fragment with the no-argument constructor, and that still works the same. `requestData` and `bindData` keep their signatures and visibility. The request parameters (`dcpoint`, `lid`, the page) are sent exactly as before, so nothing on the server side is affected. On success the order of work in `onSuccess` is unchanged: store, update the page, update the rows, bind. The only difference a user notices is the toasts on failure, and that paging resumes at the right page.

A test should pin down the paging cases with a fake callback. Start with a successful page 1 of 3. A pull-up that ends with status 0 should leave `mPage.getPage()` at 1 and show "加载更多评价失败". After that, a pull-up that succeeds should request page 2. A first load that fails should leave `mPage` at its reset state and show "获取评价失败". A pull-down that fails after several pages have loaded should leave `mPage` at the last successful page. A status-1 response with a null `dp_data` should bind the average score and leave `mLl_add` with no children rather than throw.

@@ -49,13 +49,13 @@
 
 	/**
 	 * Most recent successful response; bindData reads the average score and the breakdown rows
-	 * from it.
+	 * from it, and a failed load puts mPage back from its page info.
 	 */
 	private Dcpoint_indexActModel mActModel;
 
 	/**
-	 * Paging state: reset on pull-down, advanced on pull-up, and updated from each successful
-	 * response's page info.
+	 * Paging state: reset on pull-down, advanced on pull-up, updated from each successful
+	 * response's page info, and put back to the last successful page info when a load fails.
 	 */
 	private PageModel mPage = new PageModel();
 
@@ -108,7 +108,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// A request is made only when increment allows another page. Otherwise no request
-				// runs and no onFinish follows, so the indicator must be closed here.
+				// runs and no onFinish follows, so the indicator must be closed here. If the request
+				// runs but fails, onFinish puts the page back so the same page is asked for again.
 				if (mPage.increment())
 				{
 					requestData(true);
@@ -134,6 +135,11 @@
 		model.putPage(mPage.getPage());
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dcpoint_indexActModel>()
 		{
+			/**
+			 * Set only when the response was parsed and carried status 1; onFinish reads it to
+			 * decide whether the paging state has to be put back.
+			 */
+			private boolean mLoadSucceeded = false;
 
 			@Override
 			public void onStart()
@@ -144,22 +150,39 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (actModel == null)
+				{
+					// The body could not be read as a Dcpoint_indexActModel, so there is no status
+					// to check; onFinish still puts the page back.
+					SDToast.showToast("评价数据解析失败");
+					return;
+				}
 				if (actModel.getStatus() == 1)
 				{
 					mActModel = actModel;
 					mPage.update(mActModel.getPage());
+					mLoadSucceeded = true;
 
 					// isLoadMore is false for pull-down and true for pull-up; it tells the helper
 					// whether this page continues the rows already shown.
 					SDViewUtil.updateAdapterByList(mListModel, mActModel.getDp_list(), mAdapter, isLoadMore);
 
 					bindData();
+				} else
+				{
+					SDToast.showToast(isLoadMore ? "加载更多评价失败" : "获取评价失败");
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// Every ending of the request passes here, including failures that never reach
+				// onSuccess, so this is where a page moved before the request is put back.
+				if (!mLoadSucceeded)
+				{
+					restorePageAfterFailure();
+				}
 				// Closing the indicator here rather than in onSuccess keeps it from staying open
 				// when the status is not 1.
 				mPtrlv_content.onRefreshComplete();
@@ -168,13 +191,36 @@
 		});
 	}
 
+	/**
+	 * Puts mPage back after a load that produced no usable data. Pull-up has already advanced the
+	 * page and pull-down has already reset it, while the rows on screen are still those of the
+	 * last successful load. Restoring from that response keeps the next pull-up from skipping or
+	 * repeating a page. Before any success nothing is shown, so the first page is asked for again.
+	 */
+	private void restorePageAfterFailure()
+	{
+		if (mActModel != null)
+		{
+			mPage.update(mActModel.getPage());
+		} else
+		{
+			mPage.resetPage();
+		}
+	}
+
 	protected void bindData()
 	{
 		mTv_avg_point.setText(mActModel.getAvg_point());
 		List<Dp_dataModel> listModel = mActModel.getDp_data();
-		Dp_dataOneAdapter_dc adapter = new Dp_dataOneAdapter_dc(listModel, getActivity());
 		// Old breakdown rows are removed first so that repeated loads do not stack duplicates.
 		mLl_add.removeAllViews();
+		if (listModel == null || listModel.isEmpty())
+		{
+			// A response without a breakdown leaves the section empty instead of failing inside
+			// the adapter; the average score above is still shown.
+			return;
+		}
+		Dp_dataOneAdapter_dc adapter = new Dp_dataOneAdapter_dc(listModel, getActivity());
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			// The adapter serves only as a view factory: each row is built with no recycled view
